When the server stand-in fails to come up, every test waits the full fifteen seconds and then fails with only "timed out waiting for server start". This happens if it exits at once because the reused port is still taken or the script cannot be found. The server's own explanation sits unread in its captured output. Startup should fail as soon as the process dies, and the message should show its exit status and everything it printed.

In setUpApp the server process is started, a daemon pump copies its merged stdout and stderr into serverLines, and the test then calls waitFor("server start", ...) until the output contains LISTENING. That condition looks only at the text. It never asks whether the process is still running. If python exits early, the condition can never become true, yet the loop keeps idling and sleeping for the whole budget. It then fails with a message that carries no output. This is a real risk here because the port is chosen once per JVM and reused by every later test. A server that cannot bind it, or a missing stubs/server.py, ends the process almost at once. Take a run where the script path is wrong: python exits with status 2 and prints an error. Today the test hangs for 15 s and reports "timed out waiting for server start". With the new check it fails within one 20 ms pass, reporting "server exited with status 2 before LISTENING:" followed by python's message.

I cannot make the shared waitFor aware of the process. It is static and used for activity starts, toasts and rows, and a dead server means nothing to those waits. I also don't want to change its signature or its message for the many callers. So I give startup its own wait, a private instance method next to serverOutput. It keeps the shape of waitFor: a 15 s budget, idle() on each pass, a check of the output and a 20 ms sleep. It also checks server.isAlive(). Because it needs the pump, setUpApp passes its local pump thread in. No field is needed.

There is an ordering detail. When the process has exited, the pump may still be reading the last lines from the pipe, and reporting at once could cut off the actual error. Before failing, I join the pump for up to a second. The pipe reaches end of stream once the process is gone, so the join normally returns at once and serverOutput() is then complete. LISTENING is checked before liveness. A server that has printed it is accepted exactly as today, and that stays correct even if the process status is read in the same pass. The timeout path keeps the text "timed out waiting for server start" and adds the output collected so far. That covers a server that runs but never gets ready.

The exception types fit without other changes. setUpApp already declares throws Exception, so InterruptedException from join and sleep passes through. fail throws AssertionError as before, so @After still runs. server has been assigned by then, so stopServer can still destroy and await the process. The comment above the startup wait also has to mention the early-exit case.

A test of this base class would start the helper against a script that exits without printing LISTENING. It should check that the failure comes well inside the budget and that the message contains both the exit status and the script's output. A normal start should still pass unchanged.

@@ -119,8 +119,9 @@
         // Daemon, so a server whose output never closes does not keep the JVM alive.
         pump.setDaemon(true);
         pump.start();
-        // The server prints LISTENING once it is ready; requests sent before that would fail.
-        waitFor("server start", () -> serverOutput().contains("LISTENING"));
+        // The server prints LISTENING once it is ready; requests sent before that would fail. A
+        // server that exits first fails the test at once with its status and what it printed.
+        awaitServerStart(pump);
 
         app = RuntimeEnvironment.getApplication();
         // UserData is a process-wide singleton that outlives each test, so its fields are reset to
@@ -148,6 +149,28 @@
         server.waitFor();
     }
 
+    /**
+     * Waits for the server's LISTENING line; a server that exits before printing it, for instance
+     * because its port is still taken, fails the test with its exit status and all its output.
+     */
+    private void awaitServerStart(Thread pump) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            if (serverOutput().contains("LISTENING")) {
+                return;
+            }
+            if (!server.isAlive()) {
+                // The pump may still hold the last lines; it ends once the pipe is closed, and the
+                // output is then complete.
+                pump.join(1000);
+                fail("server exited with status " + server.exitValue() + " before LISTENING:\n" + serverOutput());
+            }
+            Thread.sleep(20);
+        }
+        fail("timed out waiting for server start:\n" + serverOutput());
+    }
+
     protected String serverOutput() {
         synchronized (serverLines) {
             return String.join("\n", serverLines);
